BiometricActivity spells out the same few decisions again and again. The choice between visible and gone is written in several styles. The empty-data handling lists nearly the same views in two opposite branches, and the analytics call that carries the biometric name is copied for each tap. The page listener has two empty callbacks, and the resume code looks up the same layout params three times. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. What users see, the logged events and the navigation must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The emptyData observer is the clearest case. Its empty branch sets the visibility of six views, and its non-empty branch sets five of them again with the opposite visibility. A reader has to compare the two branches line by line to learn which views flip with the flag and which one does not. The one that does not is imageTrendArrow, and today only a comment points that out.

The same visible-or-gone choice also appears outside that observer. setupDiscoverButtonVisibility spends five lines on it, and the measuresTrend observer writes it inline for the arrow. I want one small function that takes a condition and any number of views, and sets each view to VISIBLE or GONE. A vararg suits this because the empty state moves three views together: layoutShowAll, textMeasureUnit and textTrendUnit.

layoutCharts must not go through that function. It becomes INVISIBLE when there is no data, because the charts have to keep their layout space. If I passed it along with the others it would become GONE, and the layout around it could move. So it keeps its own explicit choice between INVISIBLE and VISIBLE, directly below the two shared calls, where the difference is easy to notice. I also state this limit in the comment on the function, since this is the mistake a later reader is most likely to make.

The arrow needs the same care. When isEmpty is true it is hidden, but when isEmpty is false the present code leaves it alone, since its visibility then belongs to the measuresTrend observer. Calling the shared function with !isEmpty for the arrow would show it even for a zero trend. I therefore keep the arrow inside an if (isEmpty) block, together with the two "--" texts, which are also set only in the empty case. The existing comment speaks of a non-empty branch that no longer exists in that form, so I reword it.

Two inputs show that the result is the same. With isEmpty true, the present lines make layoutEmpty VISIBLE, layoutShowAll and both unit labels GONE, layoutCharts INVISIBLE and the arrow GONE, and they set both values to "--". The new lines reach the same state: the first call gets true for layoutEmpty, the second gets false for the other three, and the if block handles the rest. With isEmpty false, layoutEmpty is GONE, while layoutShowAll, layoutCharts and both unit labels are VISIBLE. The arrow and the value texts stay untouched in both versions.

For the trend, the condition stays trendValue != 0.0. A value of 0.0 still gives GONE and a value of -1.5 still gives VISIBLE with a rotation of 180f, because the rotation line does not change. Only the way the visibility is assigned is different.

The second repeated rule is the analytics call. Three taps log an event with a map that puts extraBiometricName under "type", and the add action logs the same shape with biometric.name instead. I want one private function that takes the event name and a biometric name, with extraBiometricName as the default value. The key "type" then stands in one place, and each tap handler says only which event it logs.

The add action has to keep passing its own name. The biometric from uniqueMeasurement and the name from the intent are probably the same in most cases, but these lines do not guarantee it, so falling back to the default there could alter what is logged. The function declares both parameters as non-null String. That fits extraBiometricName and the literal event names, and it probably fits selection.analEvent and biometric.name too, which the compiler will confirm.

The uniqueMeasurement observer deserves a simpler form while its logging changes. It uses a let followed by an elvis and run as an if/else, and it sets actionAdd.isVisible in both halves. With that construct the run part also depends on the value that let returns, which is a needless thing to think about. Assigning isVisible from biometric != null and then using a plain null check says the same directly. A null biometric still hides the action and leaves the click listener of layoutEmpty as it was, so the comment above the observer remains true.

The page listener implements ViewPager.OnPageChangeListener, so it must supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending that class leaves only onPageSelected, which is the only callback this screen uses. Selecting page 0 still enables layoutSwipeRefresh and selecting page 1 still disables it. No import is needed, since ViewPager is already in use here.

In onResume, the same recyclerTabs.relativeLayoutParams lookup with a safe call is written three times. A single safe call with apply groups the height and the two rules. If the params are null, nothing happens, exactly as now. In landscape the height is MATCH_PARENT, the BELOW rule gets 0 and CENTER_VERTICAL gets TRUE. In any other orientation the height is tab_height, BELOW gets the toolbar id and CENTER_VERTICAL gets 0. This assumes that the property returns the view's own params object on each read, which is probably so, because the present assignments would otherwise have no effect.

I considered making the visibility function an extension on View in a shared utility file. That would probably be useful elsewhere, but it would widen the work beyond this screen, and the vararg form reads better for a group of views. I also considered a table that maps states to view visibilities. For two states and a handful of views, that would be harder to read than two calls. The navigation observers share a shape as well, but each opens a different screen with different arguments, so I leave them alone.

Nothing changes for callers. Both new functions are private, and neither has a name that should collide with Activity, which already has a setVisible method; I avoid that name on purpose. BiometricActivityTest starts the screen with Robolectric from an intent and compares the component class name, and neither of those depends on any behaviour I change.

A useful test would pin down the two exceptions rather than the ordinary cases. It should emit a zero trend and then emptyData false, and check that imageTrendArrow is still GONE. It should also emit emptyData true and check that layoutCharts is INVISIBLE and not GONE, while layoutShowAll is GONE. A third check could emit a null uniqueMeasurement followed by a non-null one, and confirm that the add action is hidden first and visible afterwards. All of these should pass both before and after the work, which is the point of a refactoring.

@@ -83,11 +83,7 @@
 
     // The discover row is shown only when InfoBiometricActivity reports a description for this id.
     private fun setupDiscoverButtonVisibility(){
-        layoutDiscover.visibility = if (InfoBiometricActivity.hasBiometricDescription(this, extraBiometricId)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOnlyIf(InfoBiometricActivity.hasBiometricDescription(this, extraBiometricId), layoutDiscover)
     }
 
     // A successful add or all-data screen means stored measures may have changed. The data is
@@ -129,19 +125,10 @@
         val pagerAdapter = DatePagerAdapter(supportFragmentManager)
 
         viewPagerChart.adapter = pagerAdapter
-        viewPagerChart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPagerChart.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Pull-to-refresh is enabled only on page 0; every other page disables it.
                 layoutSwipeRefresh?.isEnabled = position == 0
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -174,20 +161,19 @@
                 viewModel.setCurrentHeader(pagerAdapter.dates[viewPagerChart.currentItem])
 
             }
-            AnalyticsTracker.getInstance().logEventWithParams(selection.analEvent , mapOf("type" to extraBiometricName))
+            logBiometricEvent(selection.analEvent)
             viewModel.setCurrentFooter(selection)
         }
 
         layoutShowAll.setOnClickListener {
-            AnalyticsTracker.getInstance().logEventWithParams("tappedOnAllData" , mapOf("type" to extraBiometricName))
-
+            logBiometricEvent("tappedOnAllData")
             viewModel.openAllBiometric()
         }
 
         setupDiscoverButtonVisibility()
 
         layoutDiscover.setOnClickListener {
-            AnalyticsTracker.getInstance().logEventWithParams("tappedOnDiscoverMore" , mapOf("type" to extraBiometricName))
+            logBiometricEvent("tappedOnDiscoverMore")
             viewModel.openInfoBiometric()
         }
 
@@ -196,24 +182,17 @@
         textTapToAdd.text = getString(com.solnotor.placeslocker.R.string.measures_tap_to_add, "\u2295")
 
         // When empty, the charts use INVISIBLE so they keep their layout space, and both values
-        // show "--". The non-empty branch does not restore the trend arrow; its visibility comes
-        // only from the measuresTrend observer.
+        // show "--". The trend arrow is only hidden here and never shown again; showing it is left
+        // to the measuresTrend observer.
         viewModel.emptyData.observe(this) { isEmpty ->
+            showOnlyIf(isEmpty, layoutEmpty)
+            showOnlyIf(!isEmpty, layoutShowAll, textMeasureUnit, textTrendUnit)
+            layoutCharts.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
             if (isEmpty) {
-                layoutEmpty.visibility = View.VISIBLE
-                layoutShowAll.visibility = View.GONE
-                layoutCharts.visibility = View.INVISIBLE
-                textMeasureUnit.visibility = View.GONE
-                textTrendUnit.visibility = View.GONE
                 imageTrendArrow.visibility = View.GONE
                 textMeasureValue.text = "--"
                 textTrendValue.text = "--"
-            } else {
-                layoutEmpty.visibility = View.GONE
-                layoutShowAll.visibility = View.VISIBLE
-                layoutCharts.visibility = View.VISIBLE
-                textMeasureUnit.visibility = View.VISIBLE
-                textTrendUnit.visibility = View.VISIBLE
             }
         }
         viewModel.loading.observe(this) { isLoading -> layoutSwipeRefresh.isRefreshing = isLoading }
@@ -262,7 +241,7 @@
             textTrendValue.text = NumberFormats.createFlexibleNumberFormat().format(trendValue)
             // The arrow is hidden for a zero trend, points up (0°) for a positive trend and down
             // (180°) otherwise. For example, a trend of -1.5 shows the arrow rotated 180°.
-            imageTrendArrow.visibility = if (trendValue != 0.0) View.VISIBLE else View.GONE
+            showOnlyIf(trendValue != 0.0, imageTrendArrow)
             imageTrendArrow.rotation = if (trendValue > 0) 0f else 180f
             textTrendUnit.text = trendUnit
         }
@@ -298,15 +277,15 @@
         // add-measure screen for that biometric.
         viewModel.uniqueMeasurement.observe(this) { biometric ->
             val actionAdd: MenuItem = menu.findItem(R.id.actionAdd)
-            biometric?.let {
-                layoutEmpty.setOnClickListener {  viewModel.openAddMeasure(biometric) }
-                actionAdd.isVisible = true
+            actionAdd.isVisible = biometric != null
+            if (biometric != null) {
+                layoutEmpty.setOnClickListener { viewModel.openAddMeasure(biometric) }
                 actionAdd.setOnMenuItemClickListener {
-                        AnalyticsTracker.getInstance().logEventWithParams("tappedOnAddMeasureDetail" ,
-                                mapOf("type" to biometric.name))
-
-                        viewModel.openAddMeasure(biometric); true }
-            } ?: run { actionAdd.isVisible = false }
+                    logBiometricEvent("tappedOnAddMeasureDetail", biometric.name)
+                    viewModel.openAddMeasure(biometric)
+                    true
+                }
+            }
         }
         return true
     }
@@ -335,9 +314,26 @@
         // below the toolbar. Passing 0 to addRule clears that rule. This runs on every resume, so
         // the layout params follow the current orientation.
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        recyclerTabs.relativeLayoutParams?.height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else getDimen(R.dimen.tab_height)
-        recyclerTabs.relativeLayoutParams?.addRule(RelativeLayout.BELOW, if (isLandscape) 0 else toolbar.id)
-        recyclerTabs.relativeLayoutParams?.addRule(RelativeLayout.CENTER_VERTICAL, if (isLandscape) RelativeLayout.TRUE else 0)
+        recyclerTabs.relativeLayoutParams?.apply {
+            height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else getDimen(R.dimen.tab_height)
+            addRule(RelativeLayout.BELOW, if (isLandscape) 0 else toolbar.id)
+            addRule(RelativeLayout.CENTER_VERTICAL, if (isLandscape) RelativeLayout.TRUE else 0)
+        }
+    }
+
+    // Makes every given view VISIBLE when the condition holds and GONE otherwise. A view that has
+    // to keep its layout space while hidden needs INVISIBLE and must not be passed here.
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
+
+    // Logs an event with the biometric's name under the "type" key. The name from the intent is
+    // used unless the caller passes the name of the biometric it acts on.
+    private fun logBiometricEvent(event: String, biometricName: String = extraBiometricName) {
+        AnalyticsTracker.getInstance().logEventWithParams(event, mapOf("type" to biometricName))
     }
 
     // Each tab is tagged with its interval so addOnTabSelectedTagListener can hand back the enum.
